When a thermostat has no preference settings stored, the "hold till a specific time" choice in the hold list arrives without any hour count, although one hour is the intended fallback. It should start at one hour then too, so the user always sees a usable duration.

The hold list builder goes through the hold settings and gives only the HOLD_TILL_SPECIFIC entry a counter. The fallback of 1 exists, but it is declared inside a condition that also requires resPreferenceSettings to be non-null. So the fallback covers a stored value of 0 and misses the case where there are no preferences at all. There setCounter is never called, and the entry keeps whatever a fresh MTFSModel holds, probably 0, which makes little sense as a duration to hold for.

I want to separate two questions that the condition mixes: which entry carries a counter, and how many hours it shows. The hours do not depend on the item, so I settle them once before the loop, starting at 1 and taking the stored hours only when preferences exist and the value is not 0. The loop then only checks the id. Adding an else branch for missing preferences inside the loop would also work, but it would state the same default twice. Returning early without preferences would be worse, because the entries and their selection do not need them: selection comes from thermostatUI.

With preferences null, the till-specific entry gets no setCounter call today and gets 1 afterwards. With stored hours of 4 it gets 4 both before and after, and with stored hours of 0 it gets 1 both times. I keep the comparison with 0 as it is, so a negative stored value still passes through unchanged; whether one can occur is a separate question. The other entries still receive no counter.

ThermostatPlusControlModal extends this base class, so it picks up the corrected default unless it overrides the method, which I still have to check. A test should pin down the null, 0 and 4 cases for the till-specific entry, and that HOLD_FOREVER never has its counter set. The comment saying a counter needs existing preferences becomes false and has to change too.

@@ -57,6 +57,12 @@
         final ResPreferenceSettings resPreferenceSettings = device
                 .deviceThermostat.getResThermostatPreferenceSettings();
         List<MTFSModel> modelList = new ArrayList<>();
+        // Hours offered by the till-specific entry: the stored hold hours, or 1 when there are no
+        // preferences or the stored value is 0.
+        int tillSpecificHours = 1;
+        if (resPreferenceSettings != null && resPreferenceSettings.getHoldTimeHours() != 0) {
+            tillSpecificHours = resPreferenceSettings.getHoldTimeHours();
+        }
         for (ThermostatBaseSettings.HoldSettings holdSettingItem : holdSettings) {
             final MTFSModel holdModel = new MTFSModel();
             holdModel.setCurDisplayType(EnumMTFSType.HOLD_SETTING);
@@ -66,16 +72,9 @@
             // thermostatUI and its hold settings must be non-null.
             holdModel.setSelected(thermostatUI.getHoldSettings().getId() == holdSettingItem.getId());
             holdModel.setDisplayValue(context.getString(holdSettingItem.getResTitle()));
-            // Only the till-specific entry gets a counter, and only when preferences exist. It
-            // uses the stored hold hours, or 1 when that value is 0.
-            if (resPreferenceSettings != null &&
-                    holdSettingItem
-                            .getId() == ThermostatBaseSettings.HoldSettings.HOLD_TILL_SPECIFIC.getId()) {
-                int counter = 1;
-                if (resPreferenceSettings.getHoldTimeHours() != 0) {
-                    counter = resPreferenceSettings.getHoldTimeHours();
-                }
-                holdModel.setCounter(counter);
+            // Only the till-specific entry gets a counter.
+            if (holdSettingItem.getId() == ThermostatBaseSettings.HoldSettings.HOLD_TILL_SPECIFIC.getId()) {
+                holdModel.setCounter(tillSpecificHours);
             }
             modelList.add(holdModel);
         }
